saveChecksEachRequiredField is too weak to catch a broken save. The first editor's final save is never confirmed on the server. Nothing shows that the price rejected as "0" was replaced by the valid value that was stored. The refused save is not shown to leave nothing behind. Each step also reads only the latest toast, so a toast left over from an earlier save could pass for one this save never showed. The test should prove each of these outcomes.

The test walks three editors through their required fields with fillInOrder, which clicks save, compares ShadowToast.getTextOfLatestToast() with the expected complaint and then fills the next field. For the medical editor it waits for a good titled 电子血压计 and checks only its typeName. For the other editor it only waits until 纱布 exists. For the first editor, AddGoodActivity opened with pid 311, the final save is not followed by anything, so the test stays green even if that screen never sends the good. Nothing looks at price or quantity either. Each editor has price typed twice, first "0" and then a valid value. A screen that kept the rejected value, or sent quantity under the wrong field, would not be caught.

The toast check has its own gap. getTextOfLatestToast returns whatever was shown last, even if the current click showed nothing. Today the expected toasts in each sequence happen to differ from one step to the next, so a stale toast would probably fail the comparison. But the check still does not prove that the save raised the complaint. I want every step to show that exactly one new toast appeared. ShadowToast already offers shownToastCount, so I read the count before the click and expect it to be one higher after it. This is stricter than the current check and loosens nothing.

For the stored records I follow the pattern addsAGood already uses. I join the interesting fields with "/" and compare the result against one expected string, so a mismatch shows every value at once. Storing the whole record and checking fields one by one would spread the checks over many asserts. For the first editor I wait for the title 感冒灵, the same way the other two sections wait, and expect storeId 10 for user 1 (as addsAGood shows), productId 401 from the handed-back result, price 15 and quantity 9. Under the present lines, a stored price of "0" or a missing record passes. Under the new ones, the first gives "10/401/0/9", which fails, and the second times out in waitFor. For the medical editor the expected string becomes 家用器械/10/99/3, and for the other editor 10/3/50.

The refused save for user 3 is checked only through its toast. A server that stored the good and still replied with the refusal text would pass. After the toast arrives I also assert that no good titled "1" exists. No other test in this class uses that title, so the check does not depend on test order. This matters because the tests share one server and run in no fixed order.

The doc comment on fillInOrder still describes what it does, so it stays. The new comments explain the toast count and the rejected price. The price string comparison relies on the server storing the text as typed, which addsAGood and editsAGood already rely on with "19.9" and "14.8".

@@ -311,6 +311,11 @@
 		// and 15 then passes.
 		fillInOrder(add, new int[] {R.id.title, R.id.price, R.id.price, R.id.quantity}, new String[] {"感冒灵", "0", "15", "9"},
 				"请输入商品标题", "请输入零售价", "零售价不能小于等于0", "请输入库存");
+		waitFor(() -> server.find("goods", "title", "感冒灵") != null);
+		JSONObject cold = server.find("goods", "title", "感冒灵");
+		// The rejected "0" is not what gets stored: the price is the second value typed.
+		assertEquals("10/401/15/9", String.join("/", cold.getString("storeId"), cold.getString("productId"),
+				cold.getString("price"), cold.getString("quantity")));
 
 		// new Intent(in) carries the extras over; setClass switches the screen and pid and type
 		// are overwritten.
@@ -321,14 +326,19 @@
 				"请输入名称", "请输入商品标题", "请输入零售价", "零售价不能小于等于0", "请输入库存", "请输入预期用途/适用范围", "请输入商标名",
 				"请输入注册证编号/备案号", "请输入型号/规格", "请输入包装规格", "请输入使用方法", "请输入生产企业");
 		waitFor(() -> server.find("goods", "title", "电子血压计") != null);
-		// The stored good carries typeName 家用器械.
-		assertEquals("家用器械", server.find("goods", "title", "电子血压计").getString("typeName"));
+		JSONObject meter = server.find("goods", "title", "电子血压计");
+		// The stored good carries typeName 家用器械, the store, the second price typed and the
+		// quantity.
+		assertEquals("家用器械/10/99/3", String.join("/", meter.getString("typeName"), meter.getString("storeId"),
+				meter.getString("price"), meter.getString("quantity")));
 
 		AddGoodOtherActivity other = start(new Intent(in).setClass(add, AddGoodOtherActivity.class).putExtra("pid", "341").putExtra("type", "4"));
 		fillInOrder(other, new int[] {R.id.title, R.id.price, R.id.price, R.id.quantity, R.id.enterprise},
 				new String[] {"纱布", "0", "3", "50", "示例卫生用品有限公司"},
 				"请输入商品标题", "请输入零售价", "零售价不能小于等于0", "请输入库存", "请输入生产厂家");
 		waitFor(() -> server.find("goods", "title", "纱布") != null);
+		JSONObject gauze = server.find("goods", "title", "纱布");
+		assertEquals("10/3/50", String.join("/", gauze.getString("storeId"), gauze.getString("price"), gauze.getString("quantity")));
 
 		signIn("3"); // no store yet: the server refuses the good, and the screen says why
 		AddGoodOtherActivity refused = start(new Intent(in).setClass(add, AddGoodOtherActivity.class).putExtra("pid", "341").putExtra("type", "4"));
@@ -337,6 +347,8 @@
 		for (int id : new int[] {R.id.title, R.id.price, R.id.quantity, R.id.enterprise}) ((TextView) refused.findViewById(id)).setText("1");
 		refused.findViewById(R.id.save).performClick();
 		waitFor(() -> "请先创建店铺".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves nothing stored under the title typed.
+		assertNull(server.find("goods", "title", "1"));
 	}
 
 	@Test
@@ -385,7 +397,11 @@
 		// Each save fails on the first field still empty or invalid, so the fields must be listed
 		// in the order the screen checks them; the final save has all of them filled.
 		for (int i = 0; i < ids.length; i++) {
+			// The count shows this save raised a toast of its own, so one left over from an earlier
+			// save cannot pass for it.
+			int shown = ShadowToast.shownToastCount();
 			a.findViewById(R.id.save).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			((TextView) a.findViewById(ids[i])).setText(values[i]);
 		}
